The row code in GrabOrderHistoryAdapter is harder to follow than what it does. All of onBindViewHolder sits inside a null check on the holder. The tag_eight key and its value are spelled out twice, although the row and its delete view must always carry the same position. The price styling is nested inline in onCreateViewHolder behind another null check. Please simplify both methods so that each reads as a short, flat sequence and the position tag is defined once. This is purely a cleanup: rows must look, tag and handle nulls exactly as today.

onBindViewHolder wraps its entire body in `if (holder != null)`, so everything it does sits one level deeper than necessary and the closing brace is far from the condition. Nothing happens when the holder is null, which means the condition is really a precondition. Inside it, `data!!` asserts the second argument, and then the row view and the delete view each receive a `setTag(R.id.tag_eight, position)` call, followed by the texts and the FlowTextView.

The two tag calls are the duplication that matters. They have to agree on both key and value, because a click handler that reads the position from one view should find what it would find on the other. Today that agreement rests on two lines being typed alike. If somebody changes the key on one of them, the code still compiles, and the mismatch probably appears only when a handler reads a missing tag. One private extension on View, `tagPosition`, puts the key in a single place, and the two call sites then differ only in the view they address.

For the nesting, an early return on a null holder is the simplest answer. Kotlin smart-casts `holder` to non-null after the return just as it does inside the `if`, so no further operators are needed. The order of the two checks has to stay: the holder first, then `data!!`. With a null holder and null data the method returns quietly today, and asserting the data first would turn that case into an exception. With a non-null holder and null data it throws before any view is touched, and it still does, because the assertion stays ahead of the tagging.

I consider looping over a list of the two views instead of making two helper calls, but that would allocate a list on every bind to save one line. It would also blur a small difference: the row view is reached with a safe call, whereas the delete view is called directly. Two explicit calls keep both forms as they are. The `flowTextView` local is used only once, as the receiver of `setTexts`, so I call `setTexts` on the lookup result directly and leave it as the last step.

In onCreateViewHolder the price block holds a lookup and three property settings under `if (context != null)`. I move the settings into a private `stylePrice` that takes the TextView and a Resources, which leaves the guard as a single statement beneath the comment that explains it. It would be tempting to drop the guard and read the resources from the price view itself, but then a null context would produce a styled price, where today it leaves the layout's style alone. That would be a visible change, so the guard stays. The Resources parameter needs one new import.

Take a bind with position 3 and a `transactionTypeName` of "Cash". Under the present lines the row and the delete view both get 3 under `R.id.tag_eight`, and `reportStatus` shows "(Cash)". Under the new lines both views get 3 under the same key through `tagPosition`, and the status text is again "(Cash)". For creation with a non-null context, the price gets `color_999999`, `Typeface.DEFAULT` and a text size of 18.0f both before and after. With a null context, none of the three is set in either version.

Nothing outside the class has to move. GrabOrderFragment and GrabOrderHistoryFragment both construct the adapter with no arguments, and the constructor and the override signatures keep their shape. Both helpers are private, so they add nothing that callers could come to depend on.

A test should pin down the parts that a cleanup like this could disturb. It should bind one holder at two different positions and check that the row and delete tags match each time, which also covers recycling. It should check that a null holder returns without an exception even when the data is null, and that a real holder with null data throws. For creation, it should compare the price style with and without a context.

@@ -7,6 +7,7 @@
 package com.jalrelor.ordermodule.adapter.item
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +29,22 @@
     var mOnDeleteClick: ClickGuardListener? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: GrabOrderBean.SendOrderBean?, position: Int) {
-        if (holder != null) {
-            // Throws if a non-null holder arrives with null data.
-            data!!
-            holder.itemView?.setTag(R.id.tag_eight, position)
-            holder.getView<View>(R.id.delete).setTag(R.id.tag_eight, position)
-            holder.setText(R.id.moduleType, data.typeName)
-                .setText(R.id.address, data.address)
-                .setText(R.id.time, data.itemsDate)
-                .setText(R.id.price, data.income)
-                .setText(R.id.reportStatus, "(${data.transactionTypeName})")
+        if (holder == null) return
+        // Throws if a non-null holder arrives with null data.
+        data!!
+        holder.itemView?.tagPosition(position)
+        holder.getView<View>(R.id.delete).tagPosition(position)
+        holder.setText(R.id.moduleType, data.typeName)
+            .setText(R.id.address, data.address)
+            .setText(R.id.time, data.itemsDate)
+            .setText(R.id.price, data.income)
+            .setText(R.id.reportStatus, "(${data.transactionTypeName})")
+        holder.getView<FlowTextView>(R.id.flowTextView).setTexts(data.orderInfoList)
+    }
 
-            val flowTextView = holder.getView<FlowTextView>(R.id.flowTextView)
-            flowTextView.setTexts(data.orderInfoList)
-        }
+    /** The row and its delete view must carry the same position under the same key. */
+    private fun View.tagPosition(position: Int) {
+        setTag(R.id.tag_eight, position)
     }
 
     override fun getViewHolderLayoutId(): Int {
@@ -56,12 +59,13 @@
         delete.visibility = View.VISIBLE
         // The price styling needs the context's resources, so a null context leaves the layout's
         // default price style.
-        if (context != null) {
-            val price = holder.getView<TextView>(R.id.price)
-            price.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_999999, null))
-            price.typeface = Typeface.DEFAULT
-            price.textSize = 18.0f
-        }
+        if (context != null) stylePrice(holder.getView<TextView>(R.id.price), context.resources)
         return holder
     }
+
+    private fun stylePrice(price: TextView, resources: Resources) {
+        price.setTextColor(ResourcesCompat.getColor(resources, R.color.color_999999, null))
+        price.typeface = Typeface.DEFAULT
+        price.textSize = 18.0f
+    }
 }
